When a user cancels the wake-up countdown, the host activity is always closed. That is too harsh for a screen that could stay open with the device still asleep. Let a caller choose to be told about the cancel and keep its screen, while callers that do not ask for this see no change.

Today the cancel listener on the countdown dialog does exactly one thing: it calls finish on the host activity. WakeupCallback has a single method, onReady, so a caller can learn that the wait is over but never that the user backed out of it. ChannelBaseSettingFragment and PopupPresenter both use this controller, and in either case a cancel takes the whole activity with it, whatever else that activity holds. The choice belongs to the caller, which knows whether its screen makes sense while the device sleeps.

I want the choice to travel with the callback that is already passed in for each wake. Adding onCancelled to WakeupCallback itself would break the anonymous classes that implement only onReady, and a default method depends on a language level I would have to check. A setter on the controller would add state that outlives one wake and can be forgotten between calls. A sub-interface, CancelableWakeupCallback, avoids both: existing callers compile as they are, and a caller opts in by passing the richer type. The price is an instanceof test in the cancel listener, which I accept for one spot.

The subtle part is what happens after the cancel. Until now the activity was on its way out, so a late finish of the countdown hardly mattered. If the screen stays, onReady arriving after a cancel would contradict what the user chose. I do not know whether the dialog stops its countdown on cancel, so I clear the stored callback in that branch; the finish listener already skips a null callback. I clear it before calling onCancelled, so that a host which starts another wake from there does not have its new callback wiped. A failure toast for the request already sent can probably still appear, which is acceptable because it remains true.

With a plain WakeupCallback, cancelling calls finish on the activity under the present lines and under the new ones. With a CancelableWakeupCallback, the present listener would also finish the activity, while the new one calls onCancelled once and leaves the activity open. A null callback fails the instanceof test and still finishes the activity. Tests should pin down these three cases, and also that a countdown finishing after an opted-in cancel does not reach onReady. The class comment says that cancelling finishes the host, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * dialog while a wake request is in flight. The device is loaded once by serial number in the
  * constructor. wakeUpIfDormant and wakeUpIfSleeping differ only in the test they apply, and both
  * call onReady at once when no wake is needed. When waking, onReady runs from the dialog's finish
- * listener, cancelling the dialog finishes the host activity, and the handler toasts only on
+ * listener, cancelling the dialog finishes the host activity unless the callback is a
+ * CancelableWakeupCallback, which is told instead, and the handler toasts only on
  * failure. release tears down the dialog, its listeners and the handler, so it must be called when
  * the host goes away.
  */
@@ -55,6 +56,14 @@
 
     public interface WakeupCallback {
         void onReady();
+    }
+
+    /**
+     * For hosts that stay open when the user cancels the countdown. onCancelled then replaces
+     * finishing the activity, and onReady is not called for that wake any more.
+     */
+    public interface CancelableWakeupCallback extends WakeupCallback {
+        void onCancelled();
     }
 
     /**
@@ -115,7 +124,14 @@
         this.wakeupDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
-                WakeupController.this.activity.finish();
+                WakeupCallback current = WakeupController.this.callback;
+                if (current instanceof CancelableWakeupCallback) {
+                    // the host stays open, so a late countdown finish must not report ready
+                    WakeupController.this.callback = null;
+                    ((CancelableWakeupCallback) current).onCancelled();
+                } else {
+                    WakeupController.this.activity.finish();
+                }
             }
         });
         this.wakeupDialog.setListener(new WakeupCountdownDialog.OnFinishListener() {
